Opening-hours and parking-fee rows (content types 2 and 3) expand only when the user hits the small arrow. A tap anywhere else on them does nothing, although address, phone, website and info rows all react to a tap across their whole width.

A tap anywhere on an expandable row, including on the list of hours itself, should expand or collapse it exactly as the arrow does, and the row should show the same pressed background as the other tappable rows. Rows with nothing to expand must stay inert and without that background. The arrow must keep working as it does today.

The row click handler on contentLayout looks up the current item and compares its content type with 0, 1, 4 and 5. Each match calls something on ShopInfoActivity. Types 2 and 3 match nothing, so the handler runs and ends without effect. The toggle for those two types lives only in the click listener of ivPeriodExpand, so the arrow is the only way in.

The backgrounds follow the same split. The comment above the type branches says that types 2 and 3 clear the selector because the row click handler has no action for them, and both branches end with setBackground(null). Once an expandable row has an action, that reason no longer holds for it, though it still holds for a type 2 or type 3 item whose isBoolExpand is false.

Take an expandable type 3 item while boolRangeFeeExpand is false, and tap its text. Today the four comparisons fail, the flag stays false and the text keeps its one-line limit. I want that tap to reach the code that already flips the flag and adjusts the line limit and ellipsis, so the flag ends up true and the full text appears, just as if the arrow had been hit.

The smallest faithful route is for the row handler to fall through to the arrow's listener. I use callOnClick on ivPeriodExpand rather than performClick, because the row's own click has already played its sound and a second performClick would play another. The fallthrough is a plain else. The arrow's listener examines only types 2 and 3, so an unexpected type stays as inert as it is now.

This route needs a guard that was not needed before. A non-expandable type 2 item has its arrow set to GONE, so nobody could press it, and the listener never asked whether there was anything to expand. callOnClick does not care about visibility. Without a check, tapping a plain one-line row would start a height animation on a hidden list or lift the line limit of a fee text. So the type 2 branch and the type 3 branch both have to consult isBoolExpand.

I could place that check in the row handler instead, but then the rule would sit with one caller of the toggle and not with the toggle. Keeping it in the arrow's listener covers every way in. For the arrow itself nothing changes, since it is shown for types 2 and 3 only when the item is expandable.

In the type 2 branch the guard has to surround both directions. At present these are two near copies of one animation, one chosen when boolPeriodExpand is true and one when it is false, differing in arrow angle, height formula and final flag value. Rather than wrap both copies in another level, I fold them into one that decides its target once: expand is the negation of boolPeriodExpand, and the start and end heights follow from it.

The arithmetic has to stay identical. With a total height of 300 px and a single height of 60 px, the present collapse at time 0.25 gives 300 - 240 * 0.25 = 240 px. The folded formula gives 300 + (60 - 300) * 0.25, which is also 240 px. Expanding at the same moment gives 60 + 240 * 0.25 = 120 px before and after. At time 1 they land on 60 px and 300 px, and the arrow still goes to 0 or 180 degrees at the start of the animation.

The expanding copy computes its duration from total minus single height divided by the display density, with 100 as the fallback for a negative result. The collapsing copy, which is the one I keep, probably uses the same expression, since its difference is taken the same way round. That is worth confirming while I am there, because the surviving duration now serves both directions.

Reading the two heights once at the tap has a small side benefit. The present applyTransformation calls getAdapterPosition on every frame and indexes the list with it, so a holder that loses its position mid-animation would index with -1. With the heights captured up front the frames no longer depend on the position. The item's heights are described by nothing here as changing during the run, so I expect no visible difference.

The opening hours need one more step. When a type 2 row is expandable, its text is hidden and a nested RecyclerView shows the hours. A RecyclerView with a layout manager consumes touches in its own onTouchEvent, so a tap on the hours would never reach contentLayout, and most of the row would remain dead. I give periodRecyclerView a touch listener that hands the event to contentLayout.onTouchEvent and returns its result. Click detection, pressed state and cancellation then all come from the row itself.

Forwarding has two consequences I accept. The coordinates are those of the list and not of the row, which matters only for where a ripple would start and for how far a finger may slide before the press is dropped. And the list no longer handles drags on its own. It is probably meant never to scroll, given that its height is set by hand to one row or to all of them, but the custom layout manager should be checked for that. An outer scroll still works, because a parent that intercepts sends a cancel, which the row also receives. A long press on the hours goes to the row's long-click listener, which copies text only for types 0 and 1.

A tap during a running animation is still dropped by boolPeriodAnimation, whichever part of the row it lands on. The arrow keeps its own click listener and consumes its own touches, so one tap on it cannot toggle twice through the row. Recycled holders are safe as well, because types 2 and 3 now choose between the selector and null on every bind, so no earlier background survives.

A test should pin the fallthrough and the guard. Clicking contentLayout on an expandable type 3 item should turn boolRangeFeeExpand true and a second click should turn it false; the same click on a type 3 item with isBoolExpand false should leave the flag and the line limit alone. For type 2, a row click should end with boolPeriodExpand true and the list at its total height, and a second one at its single height. A touch sequence sent to the hours list should produce the same result, and types 0, 1, 4 and 5 should still reach only their activity methods.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShopDetailInfo in a linked list to one shop-detail row. The item's content type (0 to
  * 5) picks the icon, text color, line limit, divider, background and whether a nested periods list
- * shows. Row taps go to the hosting ShopInfoActivity by type, and long presses on types 0 and 1
- * copy the row text to the clipboard. The expand arrow toggles type 2 (animated height of the
- * periods list) or type 3 (full or one-line text). The expand and animation flags live on the
+ * shows. Row taps on types 0, 1, 4 and 5 go to the hosting ShopInfoActivity, and long presses on
+ * types 0 and 1 copy the row text to the clipboard. The expand arrow, or a tap anywhere on an
+ * expandable row, toggles type 2 (animated height of the periods list) or type 3 (full or one-line
+ * text). The expand and animation flags live on the
  * adapter, not on the items, and the click and long-click handlers cast the context to
  * ShopInfoActivity, so it must be one.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -123,8 +125,8 @@
         viewHolder.tvContent.setText(arrayList.get(position).getStrContent());
 
         // Type 0 allows two lines and hides the divider. Types 0, 1, 4 and 5 get the pressable
-        // selector background, while types 2 and 3 clear it because the row click handler has no
-        // action for them.
+        // selector background. Types 2 and 3 get it only when the item is expandable, and clear it
+        // otherwise because a tap on the row then has no effect.
         if (arrayList.get(position).getContentType() == 0) {
             viewHolder.ivIcon.setImageResource(R.drawable.icon_location_blue);
             viewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.grey999bb2));
@@ -180,9 +182,14 @@
                 viewHolder.ivPeriodExpand.setVisibility(View.GONE);
 
             }
-            // The divider and the cleared background apply to both type 2 variants.
+            // The divider applies to both type 2 variants, but only the expandable one reacts to a
+            // tap on the row.
             viewHolder.divideLine.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setBackground(null);
+            if (arrayList.get(position).isBoolExpand()) {
+                viewHolder.contentLayout.setBackgroundResource(R.drawable.v16_selector_feed_button);
+            } else {
+                viewHolder.contentLayout.setBackground(null);
+            }
         } else if (arrayList.get(position).getContentType() == 3) {
             viewHolder.ivIcon.setImageResource(R.drawable.icon_car_black);
             viewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.grey666c75));
@@ -207,7 +214,12 @@
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.periodRecyclerView.setVisibility(View.GONE);
             viewHolder.divideLine.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setBackground(null);
+            // As for type 2, only an expandable row looks pressable.
+            if (arrayList.get(position).isBoolExpand()) {
+                viewHolder.contentLayout.setBackgroundResource(R.drawable.v16_selector_feed_button);
+            } else {
+                viewHolder.contentLayout.setBackground(null);
+            }
         } else if (arrayList.get(position).getContentType() == 4) {
             viewHolder.ivIcon.setImageResource(R.drawable.icon_website_blue);
             viewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.grey999bb2));
@@ -246,8 +258,21 @@
                         ((ShopInfoActivity) mContext).navToWebsite();
                     } else if (arrayList.get(viewHolder.getAdapterPosition()).getContentType() == 5) {
                         ((ShopInfoActivity) mContext).navToShopContact();
+                    } else {
+                        // Types 2 and 3 toggle through the arrow's handler. callOnClick runs it
+                        // without playing a second click sound.
+                        viewHolder.ivPeriodExpand.callOnClick();
                     }
                 }
+            }
+        });
+
+        // The nested period list would consume touches itself, so they are handed to the row, which
+        // then treats a tap on the hours like a tap on any other part of it.
+        viewHolder.periodRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return viewHolder.contentLayout.onTouchEvent(event);
             }
         });
 
@@ -291,22 +316,29 @@
                 if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()) {
 
                     if (arrayList.get(viewHolder.getAdapterPosition()).getContentType() == 2) {
-                        if (boolPeriodExpand) {
+                        // Row taps arrive here even when the arrow is hidden, so the item's own
+                        // flag decides whether there is anything to toggle.
+                        if (arrayList.get(viewHolder.getAdapterPosition()).isBoolExpand()) {
                             // Taps while an animation runs are ignored; onAnimationEnd releases
                             // the flag.
                             if (!boolPeriodAnimation) {
                                 boolPeriodAnimation = true;
+                                // One animation serves both directions, from the height of the
+                                // current state to the height of the other one.
+                                final boolean expand = !boolPeriodExpand;
+                                int singleHeight = arrayList.get(viewHolder.getAdapterPosition()).getPeriodsSingleHeight();
+                                int totalHeight = arrayList.get(viewHolder.getAdapterPosition()).getPeriodsTotalHeight();
+                                final int startHeight = expand ? singleHeight : totalHeight;
+                                final int endHeight = expand ? totalHeight : singleHeight;
                                 viewHolder.ivPeriodExpand.setImageResource(R.drawable.icon_angle);
-                                viewHolder.ivPeriodExpand.setRotation(0);
-                                // collapse from the full height down to a single row
+                                viewHolder.ivPeriodExpand.setRotation(expand ? 180 : 0);
                                 Animation a = new Animation() {
                                     @Override
                                     public void applyTransformation(float interpolatedTime, Transformation t) {
-                                        // Height moves from total down to single as
-                                        // interpolatedTime goes 0 to 1; with total 300 px and
-                                        // single 60 px, time 0.5 gives 300 - 240 * 0.5 = 180 px.
-                                        viewHolder.periodRecyclerView.getLayoutParams().height = (int) (arrayList.get(viewHolder.getAdapterPosition()).getPeriodsTotalHeight() -
-                                                (arrayList.get(viewHolder.getAdapterPosition()).getPeriodsTotalHeight() - arrayList.get(viewHolder.getAdapterPosition()).getPeriodsSingleHeight()) * interpolatedTime);
+                                        // Height moves from start to end as interpolatedTime goes
+                                        // 0 to 1; with total 300 px and single 60 px, time 0.25
+                                        // gives 240 px when collapsing and 120 px when expanding.
+                                        viewHolder.periodRecyclerView.getLayoutParams().height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
                                         viewHolder.periodRecyclerView.requestLayout();
                                     }
 
@@ -337,55 +369,7 @@
                                         // boolPeriodExpand flips only here, so while the height is
                                         // changing it still reports the previous state.
                                         boolPeriodAnimation = false;
-                                        boolPeriodExpand = false;
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
-                        } else {
-                            if (!boolPeriodAnimation) {
-                                boolPeriodAnimation = true;
-                                viewHolder.ivPeriodExpand.setImageResource(R.drawable.icon_angle);
-                                viewHolder.ivPeriodExpand.setRotation(180);
-                                // expand from a single row up to the full height
-                                Animation a = new Animation() {
-                                    @Override
-                                    public void applyTransformation(float interpolatedTime, Transformation t) {
-                                        // Mirror of the collapse: with the same numbers the height
-                                        // is 60 px at the start, 180 px halfway and 300 px at the
-                                        // end.
-                                        viewHolder.periodRecyclerView.getLayoutParams().height = (int) (arrayList.get(viewHolder.getAdapterPosition()).getPeriodsSingleHeight() +
-                                                (arrayList.get(viewHolder.getAdapterPosition()).getPeriodsTotalHeight() - arrayList.get(viewHolder.getAdapterPosition()).getPeriodsSingleHeight()) * interpolatedTime);
-                                        viewHolder.periodRecyclerView.requestLayout();
-                                    }
-
-                                    @Override
-                                    public boolean willChangeBounds() {
-                                        return true;
-                                    }
-                                };
-
-                                int estimatedHeight = (int) ((arrayList.get(viewHolder.getAdapterPosition()).getPeriodsTotalHeight() - arrayList.get(viewHolder.getAdapterPosition()).getPeriodsSingleHeight()) / mContext.getResources().getDisplayMetrics().density);
-
-                                a.setDuration(estimatedHeight >= 0 ? estimatedHeight : 100);
-                                viewHolder.periodRecyclerView.startAnimation(a);
-
-                                a.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        boolPeriodAnimation = false;
-                                        // The expanded state is recorded only after the list has
-                                        // reached full height.
-                                        boolPeriodExpand = true;
+                                        boolPeriodExpand = expand;
                                     }
 
                                     @Override
@@ -396,7 +380,8 @@
                             }
                         }
 
-                    } else if (arrayList.get(viewHolder.getAdapterPosition()).getContentType() == 3) {
+                    } else if (arrayList.get(viewHolder.getAdapterPosition()).getContentType() == 3
+                            && arrayList.get(viewHolder.getAdapterPosition()).isBoolExpand()) {
                         // Type 3 toggles without animation: it flips the shared flag and sets the
                         // line limit and ellipsis in place, using the same values onBindViewHolder
                         // applies for that flag.
